The cart rules tests cover adding, removing a ticket that drops to nothing, and removing a seat, but they leave obvious cases open. Nothing checks that the per-test reset really leaves an empty cart with a zero total. Nothing covers a removal that only takes one combo off a larger quantity. Nothing covers a date that still holds other tickets after one is removed. The removal test also never checks the total or the reservation count afterwards. Because the booking and cart screens depend on these rules, they should be pinned down. Every add call also repeats the same boilerplate, which should be reduced as the suite grows.

The tests drive the singleton cart through `addReservationToCart`, `subReservationToCart` and the read-side methods `getCartItems`, `getQuantityByReservationId`, `getTotalPriceInCart` and `getAllReservations`. The first test shows that adds grow a reservation by its combo per calendar date id, and that the total is quantity times price summed across dates. The second shows that a single removal of a ticket with quantity 1 empties every date that held it, and that dates left with nothing are dropped from the cart. The third shows that a removal carrying a seat id finds that seat by value, brings the quantity from 2 back to 1 and takes the seat id out of the list.

Several rules those screens depend on are never checked. The first is the reset itself. `emptyCart` calls `setCartItemNew(new ArrayList<>())` and every count in the other tests assumes that this gives an empty cart. No test confirms that the three read-side methods then really report nothing: no items, no reservations and a total of zero. If the reset ever stopped clearing some derived state, each test's numbers would drift, and nothing would point at the reset as the cause.

The second is a partial removal. The only removal without a seat starts from quantity 1 with combo 1, so it cannot tell "take one combo off" from "take the whole ticket off". The seat test goes from 2 to 1 with combo 1, which again does not separate a step of one from a step of one combo. I expect removal to mirror the add and shrink by combo, so two adds of combo 2 make 4 and one removal leaves 2. That is probably how the cart works, and a test is exactly the place to state it rather than leave it implied.

The third is a date that keeps other tickets. The second test only shows whole dates vanishing. A date holding tickets 4 and 5, where ticket 4 drops to nothing, should stay in the cart with ticket 5 alone. This is the case where a careless removal could drop the whole item, or leave ticket 4 behind at quantity zero. Asserting the item count, its `eventCalendarId`, the reservation count and the total covers both of those mistakes.

The existing removal test can also be sharpened without loosening anything. After ticket 7 leaves dates 100 and 200, only ticket 8 at price 10 on date 300 remains. So the total must be 10 and `getAllReservations` must hold one reservation. Today the test only checks the item count and the remaining date id. A removal that emptied the items correctly but left a stale reservation somewhere would pass.

Every add currently spells out `cart.addReservationToCart(date, event, "s", "e", ticket)` and each test declares its own `Event event = new Event();`. With three more tests that repetition would grow from nine add calls to thirteen. I am moving the event into an instance field and adding a small helper that takes only the date id and the reservation. JUnit builds a fresh instance of the test class for each test method, so the field gives each test its own event, exactly as the local variables do now. This is different from the cart, which stays shared through the singleton. The event keeps the same lifetime, and the "s" and "e" arguments pass through unchanged, so the existing tests call the cart exactly as before.

One detail of the helper matters. The existing calls pass int literals such as 100 as the date. I do not want to guess whether the parameter is `int` or `long`, so the helper takes an `int` and forwards it. An `int` widens to `long` if needed and matches directly otherwise, so it compiles either way.

Concrete values for the new cases follow. For the partial removal, ticket 6 with combo 2 at price 10 is added twice on date 100, giving quantity 4 and a total of 40. One removal should leave quantity 2, a total of 2 × 10 = 20, and the one item on date 100. For the shared date, ticket 4 (combo 1, price 10) and ticket 5 (combo 1, price 6) on date 100 give a total of 16 before removal. After removing ticket 4, one item should remain with `eventCalendarId` 100, one reservation and a total of 6.

For the reset case, the expected values are simply 0 items, 0 reservations and 0.0 for the total, with the same 0.001 tolerance the other total checks use. I use `size()` rather than anything else on the returned collections, because `size()` is what the file already relies on for both `getCartItems` and `getAllReservations`.

I deliberately keep away from cases whose outcome I cannot ground, for example `getQuantityByReservationId` for an id that is not in the cart, where the return value is not settled by anything here. The new tests use distinct reservation ids (4, 5, 6) from the existing ones, although the reset makes that a matter of readability rather than correctness.

The existing assertions all stay as they are, including the per-date quantity of 4, the total of 65, the three reservations, the seat-by-value match and the quantity of 1 after the seat removal. The comments that describe those numbers remain true, because the inputs behind them are unchanged and only the way each add is spelled differs. The one changed comment block in the removal test gains no claim that the assertions do not check.

@@ -26,6 +26,12 @@
      */
     private final DatabaseManager cart = DatabaseManager.getInstance();
 
+    /**
+     * JUnit builds a new instance of this class per test, so unlike the cart, each test gets its
+     * own event.
+     */
+    private final Event event = new Event();
+
     @Before
     public void emptyCart() {
         // Without this reset, the items left by an earlier test would change the counts and
@@ -41,14 +47,18 @@
         return reservation;
     }
 
+    /** Adds the reservation under the given calendar date id, with this test's event. */
+    private void add(int dateId, Reservation reservation) {
+        cart.addReservationToCart(dateId, event, "s", "e", reservation);
+    }
+
     @Test
     public void addingGrowsByComboPerDateAndTotalsThePrice() {
-        Event event = new Event();
         // Two adds of ticket 1 with combo 2 on date 100 make 4.
-        cart.addReservationToCart(100, event, "s", "e", ticket(1, 2, 10));
-        cart.addReservationToCart(100, event, "s", "e", ticket(1, 2, 10));
-        cart.addReservationToCart(100, event, "s", "e", ticket(2, 1, 5));
-        cart.addReservationToCart(200, event, "s", "e", ticket(1, 2, 10));
+        add(100, ticket(1, 2, 10));
+        add(100, ticket(1, 2, 10));
+        add(100, ticket(2, 1, 5));
+        add(200, ticket(1, 2, 10));
 
         assertEquals(2, cart.getCartItems().size());
         // Ticket 1 also sits on date 200 with 2, yet the expected 4 is its count on date 100.
@@ -62,30 +72,31 @@
 
     @Test
     public void takingTheLastTicketsOffEmptiesEveryDateThatHeldThem() {
-        Event event = new Event();
         // The same ticket on two dates, then one removal: both dates lose it, and both items go,
         // the second one too although the first was removed just before it.
-        cart.addReservationToCart(100, event, "s", "e", ticket(7, 1, 10));
-        cart.addReservationToCart(200, event, "s", "e", ticket(7, 1, 10));
-        cart.addReservationToCart(300, event, "s", "e", ticket(8, 1, 10));
+        add(100, ticket(7, 1, 10));
+        add(200, ticket(7, 1, 10));
+        add(300, ticket(8, 1, 10));
 
         // A single removal takes ticket 7 off both dates 100 and 200.
         cart.subReservationToCart(ticket(7, 1, 10));
 
         assertEquals(1, cart.getCartItems().size());
         assertEquals(300, cart.getCartItems().get(0).eventCalendarId);
+        // Only ticket 8 on date 300 is left: one reservation at 10.
+        assertEquals(1, cart.getAllReservations().size());
+        assertEquals(10, cart.getTotalPriceInCart(), 0.001);
     }
 
     @Test
     public void removingASeatMatchesItsIdByValue() {
-        Event event = new Event();
         Reservation seat = ticket(3, 1, 10);
-        cart.addReservationToCart(100, event, "s", "e", seat);
+        add(100, seat);
         Reservation second = ticket(3, 1, 10);
         // A seat id on an added copy ends up in the list of the Reservation already in the cart,
         // as the next assertion checks.
         second.reservationSeatIdAdd = 1000L;
-        cart.addReservationToCart(100, event, "s", "e", second);
+        add(100, second);
         assertTrue(seat.getReservationSeatIds().contains(1000L));
 
         Reservation removal = ticket(3, 1, 10);
@@ -98,4 +109,37 @@
         assertEquals(1, seat.quantity);
         assertTrue(!seat.getReservationSeatIds().contains(1000L));
     }
+
+    @Test
+    public void aResetCartHoldsNothingAndCostsNothing() {
+        // Every other test rests on the reset in emptyCart, so it is checked on its own.
+        assertEquals(0, cart.getCartItems().size());
+        assertEquals(0, cart.getAllReservations().size());
+        assertEquals(0, cart.getTotalPriceInCart(), 0.001);
+    }
+
+    @Test
+    public void removingOneComboLeavesTheRestOfTheTicket() {
+        // Two adds of combo 2 make 4; one removal takes a combo off, not the whole ticket.
+        add(100, ticket(6, 2, 10));
+        add(100, ticket(6, 2, 10));
+        cart.subReservationToCart(ticket(6, 2, 10));
+
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(2, cart.getQuantityByReservationId(6));
+        assertEquals(2 * 10, cart.getTotalPriceInCart(), 0.001);
+    }
+
+    @Test
+    public void aDateKeepsItsOtherTicketsWhenOneIsTakenOff() {
+        add(100, ticket(4, 1, 10));
+        add(100, ticket(5, 1, 6));
+        // Ticket 4 drops to nothing, but date 100 still holds ticket 5 and so stays in the cart.
+        cart.subReservationToCart(ticket(4, 1, 10));
+
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(100, cart.getCartItems().get(0).eventCalendarId);
+        assertEquals(1, cart.getAllReservations().size());
+        assertEquals(6, cart.getTotalPriceInCart(), 0.001);
+    }
 }
